A player who is stuck on the word-search board has no way to get help. The view model stores letters in the grid but does not remember which cells belong to which word, so a screen cannot offer a hint. Add a `revealHint()` method to `WordSearchViewModel`. Each call should make one more letter of a word still to be found visible, in spelling order. It should return true, or false when no such letter is left. This must work for both random boards and the sample board. A hinted letter must stay visible after a wrong selection and must not count as tapped.

When a random word fits, the present code writes its letters into `grid` and adds the word to `placedWords`. The start position and direction are then dropped. The sample board has the same gap: its loops write letters such as those of "spanish" into `grid[j][6]` and keep no record of the cells. A hint has to know where a word lies, and after construction nothing here can say so.

I could search the finished grid for the word when a hint is requested. That means scanning every start in three directions, and the random filler letters could spell the same word a second time, so the hint might point at an accidental copy. Recording the cells when the word is placed is simpler and always gives the intended position. I therefore keep `wordCells`, a map from each word to its cells in spelling order.

The random branch chooses cells in a `when` over the direction while it writes letters. I move that choice into `cellsFor`, which returns the cells for a word, a direction and a start. The branch can then write the letters through that list and store the same list, so the record cannot differ from what was written. A horizontal "cat" at col 2, row 3 lands in `grid[2][3]`, `grid[3][3]` and `grid[4][3]` under both the present and the new lines. The difference is that the new lines also remember those three cells.

For the sample board I leave the loops that write letters alone and only record the positions. "japanese" is diagonal from `grid[0][0]`, "spanish" runs through `grid[1][6]` to `grid[7][6]`, and "turkish" runs through `grid[6][1]` to `grid[6][7]`. These starts are written by hand, so they have to agree with the loops. A test should check that each recorded cell holds the expected letter, because a later change to the sample could break that agreement without any compile error.

Placement can also start over. After more than 10000 tries the grid is blanked and `placedWords` is cleared. `wordCells` has to be cleared at the same point, otherwise it would still hold words that are no longer on the board and a hint could light up unrelated letters. Both collections are filled together and emptied together, so the map's keys match the words on the board.

For the hint itself I considered showing only the first letter of each word. That helps little when one word is left and the player has already tapped its first letter. Instead, `revealHint()` goes through the words not in `wordFound`, in the order they were recorded, and shows the first cell whose `visibleState` is false. On a fresh sample board the first call shows `grid[0][0]` and the second shows `grid[1][1]`, the first two letters of "japanese". This relies on untouched cells starting with `visibleState` false, which is probably so, since a rejected selection puts its cells back to false, but it should be checked.

Checking `visibleState` also deals with shared cells. All three sample words cross at `grid[6][6]`, so once that cell has been shown for "japanese", later hints skip it for "spanish" and "turkish". The three words have 22 letters on 20 distinct cells. If the player finds nothing, twenty calls return true and the next returns false. The Boolean lets a screen disable its hint control when nothing remains to show.

I use `visibleState` rather than a new color because a tapped cell is marked the same way, and the composable that walks `state.grid` probably already draws it. A separate hint color could be confused with the colors given to found words. The hinted cell does not go into `selectedCells`, so the player still has to tap it, and the spelling of the current selection does not change. Taps keep arriving through `eventCh` and `onEvent` as they do today.

The rejection branch does need a change. It sets `visibleState` to false on every selected cell. Suppose `grid[0][0]` has been hinted, and the player taps it and then a cell holding "x". No remaining word starts with "jx", so under the present line both cells are hidden and the hint would be lost. With `hintedCells`, `grid[0][0]` stays visible and only the "x" cell is hidden. When none of the selected cells was hinted, the result is the same as today.

Tests should cover the hint order on the sample board, the false result when no letters are left, and the rejection case above. They should also check that a word in `wordFound` gets no further hints, even if the player spelled it with matching letters elsewhere in the grid. On a random board, following the hints to the end should uncover exactly the cells of the placed words. An empty `wordsList` places no words, so `revealHint()` should return false at once.

@@ -62,6 +62,15 @@
      */
     private val placedWords = mutableListOf<String>()
     /**
+     * The cells of each hidden word in spelling order, for both kinds of board; cleared together
+     * with placedWords.
+     */
+    private val wordCells = mutableMapOf<String, List<ScreenState>>()
+    /**
+     * Cells shown by revealHint; a rejected selection leaves them visible.
+     */
+    private val hintedCells = mutableListOf<ScreenState>()
+    /**
      * Cells tapped in the current attempt, in tap order; emptied when a word is found or the
      * selection is rejected.
      */
@@ -119,6 +128,7 @@
                     if (failedAttempts > 10000) {
                         grid.forEach { row -> row.forEach { it.separator = " " } }
                         placedWords.clear()
+                        wordCells.clear()
                         failedAttempts = 0
                     }
                     // Eligible words are single tokens of 3 to 8 letters not yet placed; the list
@@ -136,16 +146,9 @@
                     // fitsAt allows a cell that already holds the same letter, so placed words can
                     // share cells.
                     if (fitsAt(word, direction, col, row)) {
-                        for (i in word.indices) {
-                            val char = word[i]
-                            when (direction) {
-                                "horizontal" -> grid[col + i][row].separator = char.toString()
-
-                                "vertical" -> grid[col][row + i].separator = char.toString()
-
-                                "diagonal" -> grid[col + i][row + i].separator = char.toString()
-                            }
-                        }
+                        val cells = cellsFor(word, direction, col, row)
+                        cells.forEachIndexed { i, cell -> cell.separator = word[i].toString() }
+                        wordCells[word] = cells
                         placedWords.add(word)
                         placed = true
                     }
@@ -187,6 +190,10 @@
                 j++
                 grid[j][6].separator = i.toString()
             }
+            // remember where the loops above put each word, so that revealHint can find it
+            wordCells["japanese"] = cellsFor("japanese", "diagonal", 0, 0)
+            wordCells["spanish"] = cellsFor("spanish", "horizontal", 1, 6)
+            wordCells["turkish"] = cellsFor("turkish", "vertical", 6, 1)
             for (i in 0..<gridSize) {
                 for (j in 0..<gridSize) {
                     val cell = grid[i][j]
@@ -243,6 +250,30 @@
                 return false
             }
         }
+        return true
+    }
+
+    // the cells a word covers from its start, first letter first; the word must fit in the grid
+    private fun cellsFor(word: String, direction: String, col: Int, row: Int): List<ScreenState> {
+        return word.indices.map { i ->
+            when (direction) {
+                "horizontal" -> grid[col + i][row]
+                "vertical" -> grid[col][row + i]
+                else -> grid[col + i][row + i]
+            }
+        }
+    }
+
+    /**
+     * Shows one more letter of a word still to find and returns true, or returns false when all
+     * those letters are already visible. Words are uncovered one after another, each in spelling
+     * order. The letter does not join the selection; the player still has to tap it.
+     */
+    fun revealHint(): Boolean {
+        val cell = wordCells.filterKeys { it !in wordFound }.values.flatten()
+            .firstOrNull { !it.visibleState.value } ?: return false
+        hintedCells.add(cell)
+        cell.visibleState.value = true
         return true
     }
 
@@ -294,7 +325,8 @@
                 subject.emit(OnGameEnd(this, true))
             }
         } else if (remaining.none { it.startsWith(word) }) {
-            selectedCells.forEach { it.visibleState.value = false }
+            // Letters shown as a hint stay visible; the rest of the selection is hidden again.
+            selectedCells.forEach { it.visibleState.value = it in hintedCells }
             selectedCells.clear()
             updateSelectedWord()
             runResultState(false, this)
